New notification topics never reach people who already have the app. The default topics are written to the database only on a first launch, controlled by a versioned first-launch key. Once that key reads "false", later releases cannot add a topic for existing users. The only workaround is bumping the key, which re-adds every topic and resets the notification and off-time switches the user already chose.

Wanted: on every start, topics that the install has not received yet are added with notifications on. Topics it already has, and the user's switch choices, are left as they are. Fresh installs behave exactly as today.

Today the notification seeding in `onCreate` is a single first-launch branch. It reads "isFirstTimeLaunch3" as a string defaulting to "true". When that value is "true", it builds fifteen `NotificationSettingModel` objects by hand, from "main" to "panchang", each with flag "1", and passes them to `DatabaseHandler.addNotificationSettings`. It then writes three string preferences in one `apply()`. When the flag is "false", nothing happens at all. The trailing "3" in the key name is the visible cost of this design: the only way to make an existing install seed again is to rename the key.

Renaming the key is a blunt tool. If it goes to a "4", every install runs the whole branch again. All fifteen topics go back through `addNotificationSettings`, which probably either duplicates rows or overwrites flags the user turned off, depending on how that method inserts. It also runs `putString("isNotificationSwitchOn", "true")` and `putString("isNotificationOffTimeSwitchOn", "false")`, so someone who had turned notifications off gets them back on after an update. Adding a topic should not have that side effect.

What the install is missing is a record of which topics it has already received. My plan is to keep that record in the same "SettingsPreferences" store, as a comma-joined list of topic keys under a new key. This matches how the file stores everything else: plain strings, never booleans or sets. On each start, the code compares the record against a single table of topic keys. It builds models only for the topics not in the record, writes those to the database, and updates the record.

Moving the fifteen keys into one `NOTIFICATION_TOPICS` array, in their current order, is part of the feature rather than tidying. The comparison needs the topics as data, and appending a topic later must be a one-line job. The loop that replaces the hand-written blocks builds exactly the same models as before: `setNews(topic)` and `setNotificationFlag("1")`, added to an `ArrayList` in table order. A fresh install therefore passes the same list to `addNotificationSettings` as today.

The tricky case is the install that already ran the old branch. It has "isFirstTimeLaunch3" set to "false" and no record yet. It received exactly the fifteen topics that existed before the record was introduced. I cannot take "everything in the table" as its baseline. If a later release appends a topic and someone updates straight from an old build, the new topic would be counted as already seeded and silently skipped. So the helper `readSeededTopics` treats a missing record on a non-first launch as the first `LEGACY_SEEDED_TOPIC_COUNT` entries of the table, with that constant set to 15. The constant must never grow. New topics have to be appended after index 14, never inserted before it. The comment on the array says so.

There are three cases for the helper. If a record is stored, it splits it on commas, and an empty string gives an empty list rather than a single empty entry. If there is no record and this is a first launch, the list is empty, so every topic gets seeded. If there is no record and this is not a first launch, the list holds the legacy fifteen. Topic keys contain only letters and underscores ("saurashtra_kutchh" is the only one with punctuation), so a comma is a safe separator. A key that is in the record but no longer in the table stays in the record. That does no harm: it is simply never compared against anything.

I considered asking the database which topics it holds instead of keeping a record in preferences. That is arguably more truthful, but the only `DatabaseHandler` call this file makes is `addNotificationSettings`. Whether a suitable read method exists would still have to be checked, and I would rather not tie startup to it. A bare version number was another option, but a list of names does not break if someone reorders the table. `getStringSet` was a third option. The set it returns must not be modified, it loses order, and the file has consistently used strings, so I avoid it.

Ordering and failure handling stay as they are. The database write still comes before any preference is saved, inside the same try block with the same empty catch. If `addNotificationSettings` throws, neither the record nor the first-launch flag is written, and the same topics are retried on the next start. This is exactly the retry behaviour the current comment describes for the first launch, and it now extends to upgrades.

I also do not want an `apply()` on every start when nothing has changed. The editor work runs only when one of three things is true: this is a first launch, there are models to add, or the record key is absent. The last case covers the one-time migration of existing installs. After that migration, a normal start with nothing new reads two preferences, loops over fifteen strings, and writes nothing. The database call is skipped whenever the model list is empty, so the migration start performs no database work.

The three switch preferences move under an inner `if (firstLaunch)` and keep their exact values: "isFirstTimeLaunch3" becomes "false", "isNotificationSwitchOn" becomes "true", and "isNotificationOffTimeSwitchOn" becomes "false". An upgrade that adds a topic therefore never touches the user's switches. The record is saved in the same editor, so all keys still go out in one `apply()`.

Example one is a fresh install. Today "isFirstTimeLaunch3" is absent, so the branch runs, fifteen models go to the database, and three preferences are written. With the new lines, `firstLaunch` is true and there is no record, so the seeded list is empty and all fifteen topics become models in the same order with flag "1". The database receives the same list, the three preferences get the same values, and the record is saved as "main,gujarat,rajkot,…,panchang".

Example two is an existing install where "isFirstTimeLaunch3" is "false", followed by a release that appends a sixteenth topic. Today that install does nothing, and the new topic never appears. With the new lines, the first start after this change finds no record. It takes the legacy fifteen as already seeded and builds no models. Because the record is missing it still enters the editor block, writes only the record, and does not touch the database or the switches. When the sixteenth topic ships, the record holds fifteen names, so exactly one model is built and written, and the record grows to sixteen. The switch preferences stay as the user left them.

Comments need to follow the change. The header no longer ties seeding only to a first launch. The comment listing the fifteen topics becomes the comment on the table. The comment about the order of the database write and the editor calls is reworded for the new condition. The change needs imports for `TextUtils`, which handles joining and the empty check without relying on `String.join`, and for `Arrays`.

A test should pin down four things. A fresh install produces the same fifteen models in the same order as before, plus the three switch values. An existing install without a record writes only the record and makes no database call. Appending a topic to the table makes an existing install add just that one. A throwing `addNotificationSettings` leaves both the record and the first-launch flag unwritten, so the next start retries.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start as the Android Application object, before any activity, and sets up
  * app-wide state from the private "SettingsPreferences" store. It applies the saved night-mode
- * choice, initializes the Mobile Ads SDK, and on a first launch seeds the database with default
- * notification settings and writes the starting switch preferences. Each of the three steps sits
+ * choice, initializes the Mobile Ads SDK, seeds the database with default notification settings
+ * for every topic this install has not seeded yet, and on a first launch writes the starting
+ * switch preferences. Each of the three steps sits
  * in its own try block with an empty catch. A failure in one step is therefore dropped without a
  * log and does not stop the later steps.
  */
@@ -11,14 +12,44 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import com.cysatro.cysatro.database.DatabaseHandler;
 import com.cysatro.cysatro.models.NotificationSettingModel;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AkilaConfig extends Application {
+
+    // Topic keys offered for notifications, in the order they are seeded, each with notification
+    // flag "1". New topics go at the end, never before the legacy entries, so that installs which
+    // already seeded the earlier ones only receive the new entries.
+    private static final String[] NOTIFICATION_TOPICS = {
+            "main",
+            "gujarat",
+            "rajkot",
+            "saurashtra_kutchh",
+            "international",
+            "nri",
+            "sport",
+            "film",
+            "business",
+            "short",
+            "fatafat",
+            "kasumbo",
+            "opinion",
+            "birthday",
+            "panchang"
+    };
+
+    // Installs that finished their first launch before the seeded topics were recorded got exactly
+    // the first this many entries of NOTIFICATION_TOPICS. This number must not change.
+    private static final int LEGACY_SEEDED_TOPIC_COUNT = 15;
+
+    // Comma-joined topic keys that this install has already written to the database.
+    private static final String SEEDED_TOPICS_KEY = "seededNotificationTopics";
 
     @Override
     public void onCreate() {
@@ -55,99 +86,60 @@
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             // Flags in this file are stored as the strings "true" and "false", not booleans. An
-            // absent key counts as a first launch, so the defaults are seeded once on any install
-            // that never wrote "isFirstTimeLaunch3".
+            // absent key counts as a first launch, so the switch defaults are written once on any
+            // install that never wrote "isFirstTimeLaunch3".
             String isFirstTimeLaunch = sharedPref.getString("isFirstTimeLaunch3", "true");
-            if (isFirstTimeLaunch.equals("true")) {
-                // Fifteen topic keys, from "main" to "panchang", are added in this order, each
-                // with notification flag "1".
-                ArrayList<NotificationSettingModel> notificationSettingModels = new ArrayList<>();
-                NotificationSettingModel mainNews = new NotificationSettingModel();
-                mainNews.setNews("main");
-                mainNews.setNotificationFlag("1");
-                notificationSettingModels.add(mainNews);
+            boolean firstLaunch = isFirstTimeLaunch.equals("true");
+            ArrayList<String> seededTopics = readSeededTopics(sharedPref, firstLaunch);
 
-                NotificationSettingModel gujaratMainNews = new NotificationSettingModel();
-                gujaratMainNews.setNews("gujarat");
-                gujaratMainNews.setNotificationFlag("1");
-                notificationSettingModels.add(gujaratMainNews);
+            // Every topic this install has not seeded yet is added with notification flag "1",
+            // in table order. A first launch gets all of them, an upgrade only the new ones, so
+            // choices the user already made for older topics are left alone.
+            ArrayList<NotificationSettingModel> notificationSettingModels = new ArrayList<>();
+            for (String topic : NOTIFICATION_TOPICS) {
+                if (!seededTopics.contains(topic)) {
+                    NotificationSettingModel topicSetting = new NotificationSettingModel();
+                    topicSetting.setNews(topic);
+                    topicSetting.setNotificationFlag("1");
+                    notificationSettingModels.add(topicSetting);
+                    seededTopics.add(topic);
+                }
+            }
 
-                NotificationSettingModel rajkotNews = new NotificationSettingModel();
-                rajkotNews.setNews("rajkot");
-                rajkotNews.setNotificationFlag("1");
-                notificationSettingModels.add(rajkotNews);
+            if (firstLaunch || !notificationSettingModels.isEmpty() || !sharedPref.contains(SEEDED_TOPICS_KEY)) {
+                // The database write comes before any preference is saved. If the write throws,
+                // the catch skips the editor calls, and the seeding runs again on the next launch.
+                if (!notificationSettingModels.isEmpty()) {
+                    new DatabaseHandler(getApplicationContext()).addNotificationSettings(notificationSettingModels);
+                }
 
-                NotificationSettingModel saurashtraNews = new NotificationSettingModel();
-                saurashtraNews.setNews("saurashtra_kutchh");
-                saurashtraNews.setNotificationFlag("1");
-                notificationSettingModels.add(saurashtraNews);
-
-                NotificationSettingModel internationalNews = new NotificationSettingModel();
-                internationalNews.setNews("international");
-                internationalNews.setNotificationFlag("1");
-                notificationSettingModels.add(internationalNews);
-
-                NotificationSettingModel nriNews = new NotificationSettingModel();
-                nriNews.setNews("nri");
-                nriNews.setNotificationFlag("1");
-                notificationSettingModels.add(nriNews);
-
-                NotificationSettingModel sportNews = new NotificationSettingModel();
-                sportNews.setNews("sport");
-                sportNews.setNotificationFlag("1");
-                notificationSettingModels.add(sportNews);
-
-                NotificationSettingModel filmNews = new NotificationSettingModel();
-                filmNews.setNews("film");
-                filmNews.setNotificationFlag("1");
-                notificationSettingModels.add(filmNews);
-
-                NotificationSettingModel businessNews = new NotificationSettingModel();
-                businessNews.setNews("business");
-                businessNews.setNotificationFlag("1");
-                notificationSettingModels.add(businessNews);
-
-                NotificationSettingModel shortNews = new NotificationSettingModel();
-                shortNews.setNews("short");
-                shortNews.setNotificationFlag("1");
-                notificationSettingModels.add(shortNews);
-
-                NotificationSettingModel fatafatNews = new NotificationSettingModel();
-                fatafatNews.setNews("fatafat");
-                fatafatNews.setNotificationFlag("1");
-                notificationSettingModels.add(fatafatNews);
-
-                NotificationSettingModel kasumboNews = new NotificationSettingModel();
-                kasumboNews.setNews("kasumbo");
-                kasumboNews.setNotificationFlag("1");
-                notificationSettingModels.add(kasumboNews);
-
-                NotificationSettingModel opinionNews = new NotificationSettingModel();
-                opinionNews.setNews("opinion");
-                opinionNews.setNotificationFlag("1");
-                notificationSettingModels.add(opinionNews);
-
-                NotificationSettingModel birthdayNews = new NotificationSettingModel();
-                birthdayNews.setNews("birthday");
-                birthdayNews.setNotificationFlag("1");
-                notificationSettingModels.add(birthdayNews);
-
-                NotificationSettingModel panchangNews = new NotificationSettingModel();
-                panchangNews.setNews("panchang");
-                panchangNews.setNotificationFlag("1");
-                notificationSettingModels.add(panchangNews);
-
-                // The database write comes before the flag is cleared. If the write throws, the
-                // catch skips the editor calls, and the seeding runs again on the next launch.
-                new DatabaseHandler(getApplicationContext()).addNotificationSettings(notificationSettingModels);
-
-                // The three keys go out together in one edit, which apply() saves asynchronously.
-                editor.putString("isFirstTimeLaunch3", "false");
-                editor.putString("isNotificationSwitchOn", "true");
-                editor.putString("isNotificationOffTimeSwitchOn", "false");
+                // All keys go out together in one edit, which apply() saves asynchronously. The
+                // switch defaults are only written on a first launch.
+                editor.putString(SEEDED_TOPICS_KEY, TextUtils.join(",", seededTopics));
+                if (firstLaunch) {
+                    editor.putString("isFirstTimeLaunch3", "false");
+                    editor.putString("isNotificationSwitchOn", "true");
+                    editor.putString("isNotificationOffTimeSwitchOn", "false");
+                }
                 editor.apply();
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the topic keys this install has already written to the database. Without a stored
+    // record, a first launch has seeded nothing, while an install past its first launch seeded the
+    // first LEGACY_SEEDED_TOPIC_COUNT topics.
+    private static ArrayList<String> readSeededTopics(SharedPreferences sharedPref, boolean firstLaunch) {
+        ArrayList<String> seededTopics = new ArrayList<>();
+        String storedTopics = sharedPref.getString(SEEDED_TOPICS_KEY, null);
+        if (storedTopics != null) {
+            if (!TextUtils.isEmpty(storedTopics)) {
+                seededTopics.addAll(Arrays.asList(storedTopics.split(",")));
+            }
+        } else if (!firstLaunch) {
+            seededTopics.addAll(Arrays.asList(NOTIFICATION_TOPICS).subList(0, LEGACY_SEEDED_TOPIC_COUNT));
+        }
+        return seededTopics;
+    }
 }
